The KOL application form keeps its answers only inside its views. The chosen platform lives as a tag on the add-platform image, and the inviter code is read back from the label text. When the fragment's views are rebuilt, or the fragment is recreated, the platform and any scanned inviter code are lost and the placeholder returns. Submit then asks for a platform again, or silently sends no code. "No inviter" is also decided by comparing label text. The form should remember its choices across view rebuilds, keep a scanned inviter code across recreation, and send no code only when the applicant picks that option.

Right now the form has no state of its own beyond what the views hold. The platform chosen in SelPlatFormFragment arrives as a MsgEvent with code 61. showPlatform then stores it with addPlatImg.setTag, and submit gets it back with a cast of addPlatImg.getTag(). The inviter code is even looser. initViews writes the literal "无(申请分配)" into invitTv, a scan or the dialog's defTv option overwrites that text, and submit reads invitTv.getText(), trims it, and compares it against the same literal to decide whether to send null.

The cause of the problem is that these views are not durable. The bound fields are assigned when the layout is inflated and set back to null when the binding unbinds. Whenever the view hierarchy is thrown away and inflated again, the new addPlatImg has no tag. initViews also probably runs again and puts the placeholder back into the new invitTv. The applicant sees the platform logo gone and the inviter reset. If they tap submit anyway, they get the pl_sel_plat toast. Worse, if only the inviter was lost, the request goes out with a null inviter code and nothing tells them. A view tag is also not part of any saved state, so a recreated fragment starts from nothing.

There is a second consequence. onMessageEvent delivers the platform on the main thread straight into showPlatform, which touches addPlatImg and platFormImg. If the event arrives while the views are unbound, those fields are null and the call fails. The fragment probably stays registered on the bus for longer than its view lives, so this window can be reached.

The third weakness is the meaning of "no inviter". Today it comes from string equality with a display label. Tapping defTv copies whatever text that option carries into invitTv, and only if it happens to match the literal exactly does submit send null. The same comparison also turns a scanned code that reads like the label into null. The decision should follow what the applicant chose, not what a TextView says.

My plan is to hold the state in the fragment. An inviterCode String holds the chosen code, with null meaning "assign one for me". A selectedPlatform field holds the PlatFromModel. The views become a rendering of those fields. renderInviter writes either the placeholder constant or the code into invitTv. renderPlatform shows or hides platFormImg and loads the logo. Both return early when their view is null. initViews calls both, so a rebuilt view is filled from the fields instead of from defaults. showPlatform keeps its signature for the event handler but now only assigns the field and renders. A matching setInviter does the same for the scan result and the dialog.

The code itself suggests another option: keep the tag and add a saved-state entry for the TextView text. That still leaves "no inviter" decided by label text, and it still puts the event handler in touch with views that may be null. The tag would also still vanish on every rebuild. So I go with fields first and views second.

For recreation, I save only what I can safely write to a Bundle. The inviter code is a String, so onSaveInstanceState puts it under a private key and onCreate restores it. I restore in onCreate rather than in initialize because onCreate always runs before the view exists. So whichever point the base class calls initViews from, the field is already set when renderInviter runs. PlatFromModel is another matter. Nothing in this class shows that it is Serializable or Parcelable, so I do not write it to the bundle. After full recreation the applicant picks the platform again, and submit's existing pl_sel_plat toast covers that. A comment on the restore says so. A view rebuild inside a living fragment keeps the platform through the field.

The scan path trims the result before storing it, because submit used to trim the label text. A result that is blank after trimming now keeps the current choice, just as an empty result always did. Before, a whitespace-only scan would blank the label, and submit would then stop with pl_input_inviter. Since the field can now only be null or a non-blank trimmed code, the inviter emptiness check in submit can never fire. I drop it and update the doc comment so the listed check order starts with the phone. The placeholder literal moves into one constant, so the label in initViews and the meaning in submit can no longer drift apart.

Tapping defTv now calls setInviter(null). invitTv then shows the placeholder constant, not the option's own text. For the usual layout, where that option reads the same as the placeholder, nothing visible changes. In every case the presenter gets null, which is what choosing that option means.

Two examples. First, the applicant scans "ABC", picks a platform whose id is 5, and the view is then rebuilt before submit. Today the tag is gone, so after the phone passes they see pl_sel_plat. If they pick the platform again, invitTv shows "无(申请分配)" and submitAuth receives a null inviter code. With the fields, initViews redraws "ABC" and the logo, and submitAuth receives "ABC" and "5". Second, the applicant never touches the inviter. Today the label is compared with the literal and null is sent. With the fields, inviterCode was never set, so null is sent directly, with the same outcome.

The one change a caller of submitAuth can notice is the scanned-text edge. A QR whose decoded text equals the placeholder label used to turn into null, and now it is sent as scanned. Blank scans no longer block submission with the inviter toast, as described above. The presenter still gets the same arguments in the same order, with the phone, the empty string and the platform id unchanged.

Several comments have to follow the new behaviour. The file header says the platform is kept as the tag of addPlatImg. The showPlatform doc says the tag is the only store. The onActivityResult comment talks about keeping the current text. The submit comment explains the placeholder becoming null. The defTv comment says the option text is copied into invitTv. Each of these is now false, so each needs rewording.

A test should pin down a few things. Picking a platform and then rebuilding the view still lets submit reach submitAuth with that platform's id. A scanned code survives a save and restore of instance state. The default option yields a null inviter regardless of its label. A code-61 event delivered while the views are unbound does not crash and shows up after the next bind.

@@ -4,8 +4,8 @@
  * inviter code comes from a picker dialog or from a QR scan. A scan first asks for permissions
  * with request code 6. Once they are granted, it opens CaptureActivity with request code 2, and
  * the scan result comes back in onActivityResult. The platform is picked in SelPlatFormFragment
- * and comes back as a MsgEvent with code 61. It is kept as the tag of addPlatImg, where submit
- * reads it back.
+ * and comes back as a MsgEvent with code 61. The chosen platform and inviter code are held in
+ * fields and the views are drawn from them, so submit never reads them back from the views.
  */
 package com.brametra.magic_star.twophase.ui.login.fragment;
 
@@ -66,6 +66,25 @@
     EditText contactEdit;
 
     /**
+     * Shown in invitTv while no inviter code is chosen. It is only a label and is never sent.
+     */
+    private static final String NO_INVITER_TEXT = "无(申请分配)";
+    private static final String STATE_INVITER_CODE = "state_inviter_code";
+
+    /**
+     * The chosen inviter code, or null when the applicant asks for one to be assigned. It is kept
+     * here rather than read back from invitTv, so it survives the view being rebuilt and does not
+     * depend on what a label happens to say.
+     */
+    private String inviterCode;
+
+    /**
+     * The chosen platform, or null while none is chosen. It outlives the bound views, so a choice
+     * delivered while they are unbound is kept and shown once they are bound again.
+     */
+    private PlatFromModel selectedPlatform;
+
+    /**
      * The arguments bundle is empty, and nothing in this class reads it.
      */
     public static HotKolAuthFragment newInstance() {
@@ -101,14 +120,31 @@
 
     @Override
     protected void initViews() {
-        // This placeholder must match the literal compared in submit, which turns it into a null
-        // inviter code.
-        invitTv.setText("无(申请分配)");
+        // The views are drawn from the fields, so a rebuilt view shows the choices made before it
+        // was torn down instead of the defaults.
+        renderInviter();
+        renderPlatform();
     }
 
     @Override
     public void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the inviter code is restored here. The platform model is not written to the bundle,
+        // so after the fragment itself is recreated the platform has to be picked again.
+        if (savedInstanceState != null) {
+            inviterCode = savedInstanceState.getString(STATE_INVITER_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITER_CODE, inviterCode);
     }
 
     @Override
@@ -151,11 +187,14 @@
             if (bundle == null) {
                 return;
             }
-            // A result_type of 1 carries the decoded text in result_string, and an empty result
-            // keeps the current text. A result_type of 2 only shows a failure toast.
+            // A result_type of 1 carries the decoded text in result_string. It is trimmed, and a
+            // result that is empty after trimming keeps the current inviter. A result_type of 2
+            // only shows a failure toast.
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
-                if (!TextUtils.isEmpty(result)) invitTv.setText(result);
+                if (result != null && !TextUtils.isEmpty(result.trim())) {
+                    setInviter(result.trim());
+                }
             } else if (bundle.getInt("result_type") == 2) {
                 showToast(getString(R.string.qr_fail));
             }
@@ -199,35 +238,54 @@
     }
 
     /**
-     * The tag on addPlatImg is the only place the chosen platform is stored. A null model clears
-     * both the tag and the logo, so submit will then ask for a platform again.
+     * The chosen platform is kept in selectedPlatform and the logo is drawn from it. A null model
+     * clears the choice and hides the logo, so submit will then ask for a platform again.
      */
     private void showPlatform(PlatFromModel platFormModel) {
-        if (platFormModel == null) {
-            addPlatImg.setTag(null);
+        selectedPlatform = platFormModel;
+        renderPlatform();
+    }
+
+    /**
+     * The bound views are null while the view is unbound. The choice then stays in the field, and
+     * initViews draws it once the views are bound again.
+     */
+    private void renderPlatform() {
+        if (platFormImg == null) {
+            return;
+        }
+        if (selectedPlatform == null) {
             platFormImg.setImageResource(0);
             platFormImg.setVisibility(View.GONE);
             return;
         }
-        addPlatImg.setTag(platFormModel);
         platFormImg.setVisibility(View.VISIBLE);
         // The same default drawable serves as the placeholder and as the error image while the
         // platform logo loads.
-        ImageLoader3.getInstance().display(platFormImg, platFormModel.getPlatfrom_logo(), new ImageOptions(R.drawable.mx_default_head_, R.drawable.mx_default_head_));
-    }
-
-    /**
-     * Fields are checked in this order: inviter, phone present, phone format, platform, contact.
-     * The first failure shows its toast and returns without calling the presenter. The words field
-     * may be empty.
+        ImageLoader3.getInstance().display(platFormImg, selectedPlatform.getPlatfrom_logo(), new ImageOptions(R.drawable.mx_default_head_, R.drawable.mx_default_head_));
+    }
+
+    /**
+     * A null code means the applicant asks for an inviter to be assigned.
+     */
+    private void setInviter(String code) {
+        inviterCode = code;
+        renderInviter();
+    }
+
+    private void renderInviter() {
+        if (invitTv == null) {
+            return;
+        }
+        invitTv.setText(inviterCode == null ? NO_INVITER_TEXT : inviterCode);
+    }
+
+    /**
+     * Fields are checked in this order: phone present, phone format, platform, contact. The first
+     * failure shows its toast and returns without calling the presenter. The words field may be
+     * empty, and a null inviter code asks for one to be assigned.
      */
     private void submit() {
-
-        String inviCode = invitTv.getText().toString().trim();
-        if (TextUtils.isEmpty(inviCode)) {
-            showToast(getString(R.string.pl_input_inviter));
-            return;
-        }
 
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -239,7 +297,7 @@
             return;
         }
 
-        PlatFromModel platFormModel = (PlatFromModel) addPlatImg.getTag();
+        PlatFromModel platFormModel = selectedPlatform;
         if (platFormModel == null) {
             showToast(getString(R.string.pl_sel_plat));
             return;
@@ -251,10 +309,9 @@
         }
 
         String words = wordsEdit.getText().toString().trim();
-        // For example, if the inviter was never changed, the placeholder text becomes null. A
-        // scanned code such as "ABC" is sent as it is.
-        inviCode = inviCode.contentEquals("无(申请分配)") ? null : inviCode;
-        presenter.submitAuth(phone, "", inviCode, contact, words, String.valueOf(platFormModel.getId()));
+        // For example, if the inviter was never changed or the default option was tapped, the code
+        // is null. A scanned code such as "ABC" is sent as it is, whatever invitTv shows.
+        presenter.submitAuth(phone, "", inviterCode, contact, words, String.valueOf(platFormModel.getId()));
     }
 
     /**
@@ -283,8 +340,9 @@
                         @Override
                         public void onClick(View v) {
                             inviteDialog.dismiss();
-                            // The text of the tapped defTv option is copied into invitTv.
-                            invitTv.setText(((TextView) v).getText().toString());
+                            // The defTv option means no inviter code; invitTv then shows the
+                            // placeholder for it.
+                            setInviter(null);
                         }
                     }).create();
         }
